The tests for adding a product only ever finish a filled-in form with OK. Cancel is clicked once, on a form nobody has typed into, so a dialog that added or stored a product on Cancel would go unnoticed. Please cover abandoning a form that holds valid readings, including the one for the fifth product, and abandoning a form that OK has refused. In each case no row may appear and the product must still be on offer. Cancelling the fifth product must store nothing. Please also check which products are offered, not just how many.

The `add` helper opens the dialog through the fab, chooses a product, types both readings, sets both pickers and then always clicks `R.id.ok`. No test can therefore use it to fill in a form and walk away from it. The only use of Cancel around here is in `addingAllFiveProductsSavesTheResult`, where the dialog is opened just to count the spinner entries and is closed again without any typing.

That blank Cancel proves very little. If the Cancel button were wired to the same handler as OK, a blank form would probably be refused by the range check anyway, and the test would still pass. The risk lies in a form whose readings are acceptable, because there the only thing that separates adding from not adding is the button that is clicked.

The natural place for the choice is `add` itself. I give it a last parameter, `button`, that defaults to `R.id.ok`, so every existing call keeps its meaning and still ends with OK. A separate helper for cancelling would have to repeat the fab, the idle calls, the selection, the readings and the pickers in the same order, and two copies of that sequence could drift apart. Passing the view id also avoids a Boolean whose meaning is hard to read at the call site.

The second gap is the check on the spinner. Today the test asserts that the count is 1 after four products. A spinner that offered RCR again and had lost Light Naphtha would satisfy that line, although the later add of Light Naphtha would then fail inside `first()` with a less helpful exception. I want the names, so I add `offered`, which opens the dialog, reads every entry, clicks Cancel and returns the names.

I return a sorted list from `offered`, not a set. A set would hide a duplicated entry, which the present count of 1 does catch, so the new check would be weaker in that respect. Sorting keeps the tests from depending on the order in which the spinner lists its products, since no test here needs that order. For the four-product case the expected value becomes `listOf("Light Naphtha")`, which fixes both the count and the name.

The fifth product deserves its own case, because accepting it is what triggers the save. After four products I fill in Light Naphtha with 10 to 20 over 1 hour 30 and cancel. Under the present helper these same arguments end with OK, which gives six rows and a saved result. With `R.id.cancel` as the last argument I expect five rows, crude plus four products, and a `totalCount()` of 0. The existing add of the same product then follows unchanged, so the test also shows that the abandoned form does not block the real one.

A new test covers the first product. It starts with all five names on offer, cancels RCR with readings 10 and 20, and expects one row, which is crude, and the same five names. It then adds RCR properly with 10 and 43.1265 over 4 hours. The total is 33.1265 and the average is 8.281625, so the row should read 33.13, 8.28 and 12.50. Had the abandoned final reading of 20 survived, the total would be 10 instead. After that add, RCR must be missing from the offered names.

The refused form is a different path, because OK has already run once before Cancel is clicked. With an initial reading of 50 and a final one of 40, OK is refused and the dialog stays open. If the product were taken off the offer before the readings were checked, it would be lost once the user gave up. The second new test cancels that dialog and expects the crude row alone and all five products still on offer. I believe the activity behaves this way, but this is the expectation that most needs checking when the tests run; a failure there would point to a real defect in the screen.

I leave the edit dialog out. It is probably cancellable in much the same way, but whether it has a view with the same `cancel` id still has to be checked, and it changes an existing row, so it would need assertions of its own. The request is about adding a product, and `add` and `offered` both go through the fab.

Some comments have to follow the code. The header says that an add ends with OK, which is no longer the only ending, and the doc comment on `add` says that it adds the product, which is not true when Cancel is chosen. The remark inside `add` about the count of 1 should refer to the names instead. The returned error view stays as it is: its comment speaks of a rejected dialog, and callers that cancel can simply ignore the value.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for AddOperationTotalizerActivity. It starts from crude hours and readings
  * passed as extras and gains one row per product added through its dialog. An add runs in this
- * order: fab, idle, spinner choice, readings, hour and minute pickers, then OK. In these tests the
- * result is stored only once all five products are in, and a later edit updates that stored entry
- * in place. ProductRange's codes and ProductionHoursPicker's limits are also checked directly.
+ * order: fab, idle, spinner choice, readings, hour and minute pickers, then OK, or cancel to
+ * abandon the filled form. In these tests the result is stored only once all five products are
+ * in, and a later edit updates that stored entry in place. ProductRange's codes and
+ * ProductionHoursPicker's limits are also checked directly.
  */
 package com.altedor.totalizer
 
@@ -63,13 +64,29 @@
      */
     private fun numbers(row: View) = listOf(R.id.total_text, R.id.average_text, R.id.ration_text).map { row.findViewById<TextView>(it).text.toString() }
 
-    /** Adds the named product through the add dialog, over the given hours and minutes. */
-    private fun add(activity: AddOperationTotalizerActivity, name: String, initial: String, final: String, hour: Int, minute: Int): TextView {
+    /**
+     * Opens the add dialog, reads the product names its spinner offers, and cancels it again. The
+     * names come back sorted, so tests do not depend on the spinner's order.
+     */
+    private fun offered(activity: AddOperationTotalizerActivity): List<String> {
+        activity.findViewById<View>(R.id.fab).performClick(); idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        val spinner = dialog.findViewById<Spinner>(R.id.products)
+        val names = (0 until spinner.count).map { spinner.getItemAtPosition(it).toString() }
+        dialog.findViewById<View>(R.id.cancel).performClick()
+        return names.sorted()
+    }
+
+    /**
+     * Fills in the add dialog for the named product, over the given hours and minutes, and then
+     * clicks the given button. OK is the default; R.id.cancel abandons the filled form.
+     */
+    private fun add(activity: AddOperationTotalizerActivity, name: String, initial: String, final: String, hour: Int, minute: Int, button: Int = R.id.ok): TextView {
         activity.findViewById<View>(R.id.fab).performClick(); idle()
         val dialog = ShadowDialog.getLatestDialog()
         val spinner = dialog.findViewById<Spinner>(R.id.products)
         // first() throws NoSuchElementException if the spinner does not offer the name. The
-        // spinner drops products that are already added, as the count of 1 checked later shows.
+        // spinner drops products that are already added, as the names checked later show.
         // Spinner selection callbacks are posted, so idle() runs them before the readings are
         // typed.
         spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == name }); idle()
@@ -77,7 +94,7 @@
         dialog.findViewById<EditText>(R.id.final_value).setText(final)
         pick(dialog.findViewById(R.id.hours_picker), hour)
         pick(dialog.findViewById(R.id.minutes_picker), minute)
-        dialog.findViewById<View>(R.id.ok).performClick()
+        dialog.findViewById<View>(button).performClick()
         // The error view is returned so that the caller can read the message while a rejected
         // dialog is still open.
         return dialog.findViewById(R.id.error_text)
@@ -95,9 +112,11 @@
         for (name in listOf("Kerosene", "Gas Oil", "Heavy Naphtha")) add(activity, name, "10", "20", 2, 0)
         // After four products, nothing is stored yet.
         assertEquals(0, model.totalCount())
-        activity.findViewById<View>(R.id.fab).performClick(); idle()
-        assertEquals(1, ShadowDialog.getLatestDialog().findViewById<Spinner>(R.id.products).count)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancel).performClick()
+        assertEquals(listOf("Light Naphtha"), offered(activity))
+        // Cancelling a valid form for the fifth product adds no row and stores nothing.
+        add(activity, "Light Naphtha", "10", "20", 1, 30, R.id.cancel)
+        assertEquals(5, rows(activity).size)
+        assertEquals(0, model.totalCount())
         // The fifth product goes in over 1 hour 30, stored as 1.5. It triggers the save toast, and
         // the screen then shows six rows: crude plus five products.
         add(activity, "Light Naphtha", "10", "20", 1, 30)
@@ -108,6 +127,31 @@
         assertEquals(1.5, saved.hours.light, 1e-9)
         assertEquals(43.1265, saved.finaldata.rcr, 0.0)
         assertEquals(232.506, saved.finaldata.crude, 0.0)
+    }
+
+    @Test
+    fun cancellingAFilledFormLeavesTheProductOnOffer() {
+        val activity = start()
+        val all = listOf("Gas Oil", "Heavy Naphtha", "Kerosene", "Light Naphtha", "RCR")
+        assertEquals(all, offered(activity))
+        // OK would accept 10 to 20, so only the choice of cancel keeps the row out.
+        add(activity, "RCR", "10", "20", 2, 0, R.id.cancel)
+        assertEquals(1, rows(activity).size)
+        assertEquals(all, offered(activity))
+        // A later add uses its own readings, not the abandoned ones: 33.1265 over 4 hours.
+        add(activity, "RCR", "10", "43.1265", 4, 0)
+        assertEquals(listOf("33.13", "8.28", "12.50"), numbers(rows(activity)[1]))
+        assertEquals(all - "RCR", offered(activity))
+    }
+
+    @Test
+    fun cancellingARefusedFormLeavesTheProductOnOffer() {
+        val activity = start()
+        // OK refuses a final of 40 below the initial 50, and the open dialog is then cancelled.
+        add(activity, "RCR", "50", "40", 2, 0)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancel).performClick()
+        assertEquals(1, rows(activity).size)
+        assertEquals(listOf("Gas Oil", "Heavy Naphtha", "Kerosene", "Light Naphtha", "RCR"), offered(activity))
     }
 
     @Test
